A feedback batch of two or more entries that are all null never gives the view a result, so loading probably never ends. Null entries should not count: none usable shows a null list at once, and one usable is fetched like a one-entry batch.

The batch method decides what to do from the raw length of the list it receives. size is feedbackList.size(), and a length of 1 gets special handling: a real bean goes to fetchAssistKit, and a null one shows a null list. Anything longer goes on to the try block, where the loop skips each null bean with continue. So the decision counts entries that never become requests, and the two views of the list disagree as soon as a null is in it.

Take a list of two nulls. Today size is 2, neither early exit applies, the loop skips both beans and observableList stays empty. The observables are then probably zipped, and in RxJava 1 a zip over an empty collection completes without emitting anything. If the view is only updated from emitted values or errors, which I still have to check, it gets neither and any loading indicator stays up. With the nulls dropped first, size is 0, bean is null and view.showResources(null) is called straight away, exactly what a list holding one null gets today.

I could test observableList for emptiness after the loop, but that would leave the count wrong for a list of one null and one real bean. Today that has size 2 and goes through the batch route for a single request; afterwards size is 1 and it goes to fetchAssistKit. This is a visible difference: a failure there probably surfaces with the request's own error instead of a generic batch one, and a success without data may show a null list, not an empty one. I accept that, since it matches what a one-entry batch already does.

I collect the usable beans into a new list because the caller's list may be unmodifiable and is not ours to alter. Order is kept, so two or more real beans are requested in the same sequence as before. The size < 2 exit that returned silently can go, because that case now always ends in a fetch or a null list, and the loop no longer needs its own skip. Tests should pin down two nulls giving one showResources(null) and no service call, a null beside a real bean giving one request with that bean's values, and two real beans around a null giving two requests in order.

@@ -105,11 +105,18 @@
             view.showResources(null);
             return;
         }
-        int size = feedbackList.size();
-        // One bean skips the zip and uses the single-request path; a null single bean shows a null
-        // list.
-        if (size == 1) {
-            CSProAssistKitFeedbackBean bean = feedbackList.get(0);
+        // Null beans lead to no request, so only the others count from here on.
+        List<CSProAssistKitFeedbackBean> beans = new ArrayList<>();
+        for (CSProAssistKitFeedbackBean bean : feedbackList) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        int size = beans.size();
+        // One usable bean skips the zip and uses the single-request path; none at all shows a null
+        // list, because a zip of no requests would complete without ever giving an answer.
+        if (size < 2) {
+            CSProAssistKitFeedbackBean bean = size == 1 ? beans.get(0) : null;
             if (bean != null) {
                 fetchAssistKit(accessToken, productId, bean.getKnowledgeId(), bean.getFeedbackMethod());
             } else {
@@ -117,16 +124,10 @@
             }
             return;
         }
-        if (size < 2) {
-            return;
-        }
         try {
             ArrayList<Observable<CSProAssistKitRes>> observableList = new ArrayList<>();
             Observable<CSProAssistKitRes> observable;
-            for (CSProAssistKitFeedbackBean bean : feedbackList) {
-                if (bean == null) {
-                    continue;
-                }
+            for (CSProAssistKitFeedbackBean bean : beans) {
                 observable = service.fetchAssistKit(accessToken, productId, bean.getKnowledgeId(), bean.getFeedbackMethod())
                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends CSProAssistKitRes>>() {
                             @Override
